The card loses what it was told whenever an ad view is replaced. A size given before any ad has loaded is dropped, and repeating the same size after a new ad arrives does nothing, so the new ad keeps its layout's own proportions. Switching only between full-screen and normal at an unchanged size is ignored too, leaving the button panel at the wrong width. The mute icon also forgets its state. Every loaded ad should show the card's latest size, screen mode, mute state and cover. Ad type and replay visibility should still start fresh with each ad.

The trouble comes from two lifetimes mixed in one class. The card lives as long as its container, while the ad view inside it is replaced each time onAdGetSucceed runs. The width and height fields sit on the card, but what they control, the constraints on contentPanel, sits on the ad view. As soon as a second ad arrives, the fields describe a view that is no longer in the container.

resetSize shows this most plainly. It returns at once when width and height equal the recorded pair. Take resetSize(16, 9, false) on a first ad: the skeleton, cover image and webview container get the ratio "16:9", and 16 and 9 are recorded. A second ad then loads with fresh children. Calling resetSize(16, 9, false) again finds matching numbers and returns, so the second ad never receives "16:9". Only a call with different numbers gets through.

The opposite order fails as well. If resetSize(16, 9, false) comes before the first ad, contentPanel is null and the method returns without recording anything. The existing comment presents that as a benefit, since a later identical call still works, but it puts the burden on the caller to repeat itself after the load. Whether the presenter always does so has to be checked; the view should not depend on it.

There is a third gap in the same condition. The comparison ignores fullScreen, yet that flag decides the button panel's width: 1f in full-screen mode and 0.47651008f otherwise. After resetSize(16, 9, false), a call of resetSize(16, 9, true) returns early and the panel stays at 0.47651008f. A screen-mode change at an unchanged video size is an ordinary thing to ask for, so the flag belongs in the comparison.

The mute icon has a milder version of the problem. changeMuteState looks the icon up in the container and sets its glyph, but keeps no record. Told true before a load, it finds no icon and the information is gone. Told true during one ad, it marks that ad's icon, and the next ad shows whatever glyph its layout carries until somebody speaks again.

The cover URL already follows the pattern I want. It is stored in coverUrl, and onAdGetSucceed loads it into the bannerImage it has just found. So the fix is to extend an idea the class already has: keep the card's state in fields, and put that state on each ad view when it arrives. I let resetSize and changeMuteState record first and then apply, with the apply step shared between the public call and the load.

A smaller remedy would be to set width and height back to zero on every load, which would let a repeated resetSize through. I reject it because it still relies on a repeat. It would also discard the size at the very moment the new view needs it, and it would do nothing for the mute state or for a size given early. Reapplying on load covers all of these cases by one route.

For the size I need to tell "never asked" from "asked". Both numbers start at 0, and a load with no request must not write "0:0" ratios onto a layout that has its own proportions. A sizeRequested flag says this directly. For the mute state a nullable Boolean does the same job: while it is null the icon keeps the glyph from its layout, as it does today. A plain boolean would force an unmuted glyph onto ads nobody has spoken about.

I deliberately do not carry over the ad type or the replay button. Those describe one particular ad: whether it is a still cover or a video, and whether its playback has ended. Reapplying the video type to a new still ad would hide its cover until someone corrected it. The load therefore goes on hiding the mute icon and the replay button, and the presenter reveals them for the current ad. The mute glyph can safely be set on a hidden icon, so it is right when the icon appears.

onAdGetSucceed is already long, and two more steps would bury the important one. I split it so that it adds the view and then reads as a short sequence: find the children, bind their listeners, clip the video slot, and put the card's state on the result. The order of the existing steps stays as it is. The new state steps come after the listeners, and the cover load remains last. All child lookups for the cached fields now sit together, including the one for muteIcon, so no state step can run against a child of the previous ad.

applyMuteState keeps the fresh lookup in the container instead of switching to the muteIcon field. That keeps today's behaviour if the container's content is ever handled some other way, and it costs nothing. The button panel's width gets its own small method, because it depends on the flag while the ratios depend on the numbers. Both run together, so a change of mode alone also writes the same ratios again, which is harmless.

Going through the examples again with the new behaviour: resetSize(16, 9, false) before any ad records 16, 9 and false, finds no panel, and stops. When the ad loads, applySize writes "16:9" to the three children and 0.47651008f to the button panel. A second ad gets the same values during its own load, with no further call. A following resetSize(16, 9, true) differs in the flag, so the panel goes to 1f. Repeating that call exactly still returns early. changeMuteState(true) before a load leaves the "&#58994;" glyph on the icon once the ad is in place.

One corner changes slightly. A first call of resetSize(0, 0, true) used to match the starting zeros and return; now the flag differs from its starting value, so it is recorded and applied. That seems acceptable, since the caller did ask for full-screen, and the same "0:0" string is already written today when zeros follow a real size. resetSize(0, 0, false) as a first call still matches the starting values and does nothing.

Tests should pin the sequences more than the single calls: size before load, size then a replacement ad, a mode change at equal numbers, and mute before load and across a replacement. One test should load an ad with no earlier calls and check that its ratios and mute glyph stay as the layout defines them. Another should choose the video type, load a new ad, and check that the mute icon and replay button are hidden again. The comments that describe the early return and the recorded fields have to follow the new rules, because the present ones would otherwise be false.

@@ -4,8 +4,9 @@
  * container, finds its child views (cover image, replay button, content and button panels, mute
  * icon) and attaches their listeners. The other methods then work on those cached children, which
  * stay null until that lookup has run. changeAdType and setReplayButtonVisible switch between a
- * still cover and a video with a mute control, resetSize reapplies aspect ratios, and the cover
- * URL is kept so a later ad load can reuse it.
+ * still cover and a video with a mute control, and concern only the ad view loaded at the time.
+ * The size, the mute state and the cover URL belong to the card instead: they are kept and put on
+ * every ad view that is loaded, including one that replaces an earlier ad.
  */
 package com.renvomex.searchsdk.new_arch.cards.video_ad_effect;
 
@@ -49,11 +50,18 @@
     private FrameLayout flContainer;
     private YKImageView bannerImage;
     /**
-     * Last width and height passed to resetSize, kept so that an identical repeat call returns
-     * early. Both start at 0.
+     * Last width, height and full-screen flag passed to resetSize. They are recorded even while no
+     * ad view is loaded, so that the next one can be given them when it arrives. The numbers start
+     * at 0 and the flag at false.
      */
     private int width;
     private int height;
+    private boolean fullScreen;
+    /**
+     * Whether resetSize has recorded a size yet. Until it has, a loaded ad view keeps the
+     * proportions of its own layout.
+     */
+    private boolean sizeRequested;
 
     private View replayView;
     private ConstraintLayout contentPanel;
@@ -63,6 +71,11 @@
      * image it has just found.
      */
     private String coverUrl;
+    /**
+     * Last mute state passed to changeMuteState, or null before the first call. While it is null,
+     * the mute icon keeps the glyph its layout gives it.
+     */
+    private Boolean muted;
     /**
      * Mute icon from the loaded ad view. It is hidden on load and shown only when changeAdType
      * receives the video type.
@@ -91,7 +104,17 @@
 
     @Override
     public void changeMuteState(boolean isMute) {
-        if (flContainer == null) {
+        // Recorded first, so that an ad view loaded later shows the same state.
+        muted = isMute;
+        applyMuteState();
+    }
+
+    /**
+     * Puts the recorded mute state on the icon of the loaded ad view. Does nothing before the
+     * first changeMuteState call or while there is no icon.
+     */
+    private void applyMuteState() {
+        if (flContainer == null || muted == null) {
             return;
         }
 
@@ -101,7 +124,7 @@
         if (muteIcon != null) {
             // The icon-font text switches between two character entities depending on the mute
             // flag, and Html.fromHtml turns the entity into the glyph character.
-            Spanned spanned = Html.fromHtml(isMute ? "&#58994;" : "&#59021;");
+            Spanned spanned = Html.fromHtml(muted ? "&#58994;" : "&#59021;");
             muteIcon.setText(spanned);
         }
     }
@@ -140,16 +163,41 @@
         flContainer.removeAllViews();
         flContainer.addView(view, layoutParams);
         flContainer.setVisibility(View.VISIBLE);
-        // The child views can only be found now, because they belong to the view just added. These
-        // fields keep them for the later state and size calls.
+        findAdViews();
+        bindTouchAndClose(view);
+        bindMuteIcon();
+        clipVideoContainer();
+        bindReplayButton();
+        // The view just added knows nothing of what the card was told earlier, so the size, the
+        // mute state and the cover are put on it now. The ad type and the replay button are left
+        // out on purpose: they describe a single ad, and each ad starts with the mute icon and the
+        // replay button hidden.
+        applySize();
+        applyMuteState();
+        applyCover();
+    }
+
+    /**
+     * Looks up the children of the ad view that has just been added to the container. They can
+     * only be found at that point, because they belong to that view. The fields keep them for the
+     * later state and size calls, and every load replaces all of them together.
+     */
+    private void findAdViews() {
         bannerImage = flContainer.findViewById(R.id.novel_banner_ad_image);
         bannerImage.setBgColor(Color.TRANSPARENT);
         replayView = flContainer.findViewById(R.id.novel_banner_ad_replay);
         contentPanel = flContainer.findViewById(R.id.novel_banner_ad_content_panel);
         buttonPanel = flContainer.findViewById(R.id.novel_banner_button_panel);
+        muteIcon = flContainer.findViewById(R.id.novel_banner_mute_icon);
+    }
+
+    /**
+     * Forwards touches on the ad view and clicks on its close button to the presenter.
+     */
+    private void bindTouchAndClose(View adView) {
         // The listener reports a click to the presenter on finger lift and returns false, so the
         // touch still reaches the ad view's own handlers.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        adView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -175,7 +223,12 @@
                 }
             });
         }
-        muteIcon = flContainer.findViewById(R.id.novel_banner_mute_icon);
+    }
+
+    /**
+     * Forwards clicks on the mute icon to the presenter and gives the icon its hidden start state.
+     */
+    private void bindMuteIcon() {
         if (muteIcon != null) {
             muteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,6 +239,12 @@
             // Starts hidden, and is revealed only when changeAdType selects the video type.
             muteIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rounds the corners of the video slot, if the loaded ad view has one.
+     */
+    private void clipVideoContainer() {
         View videoContainer = getVideoContainer();
         if (videoContainer != null) {
             // Clips the video slot to a rounded rectangle with a 12 dp corner radius. The outline
@@ -199,6 +258,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forwards clicks on the replay button to the presenter and gives the button its hidden start
+     * state.
+     */
+    private void bindReplayButton() {
         if (replayView != null) {
             replayView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,7 +275,12 @@
             // Hidden on load. The presenter shows it later through setReplayButtonVisible.
             replayView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the recorded cover into the cover image of the ad view that has just been added.
+     */
+    private void applyCover() {
         // 加载图片
         if (!TextUtils.isEmpty(coverUrl)) {
             // A cover set by updateBannerCover before the ad arrived is applied here, since
@@ -219,28 +290,45 @@
     }
 
     /**
-     * Returns early when the size matches the last call, or when no content panel exists yet. In
-     * the second case the size is not recorded, so a later call with the same numbers still takes
-     * effect. Example: resetSize(16, 9, false) gives the skeleton, cover image and webview
-     * container the ratio "16:9" each.
+     * Records the size and puts it on the loaded ad view. When no ad view is loaded yet, the size
+     * waits for onAdGetSucceed. Returns early only when the width, the height and the full-screen
+     * flag all match the recorded ones, so a change of screen mode alone still takes effect.
+     * Example: resetSize(16, 9, false) gives the skeleton, cover image and webview container the
+     * ratio "16:9" each, on the current ad view and on every later one.
      */
     public void resetSize(int width, int height, boolean fullScreen) {
-        if (this.width == width && this.height == height) {
-            return;
-        }
-        if (contentPanel == null) {
+        if (this.width == width && this.height == height && this.fullScreen == fullScreen) {
             return;
         }
         this.width = width;
         this.height = height;
+        this.fullScreen = fullScreen;
+        sizeRequested = true;
+        applySize();
+    }
+
+    /**
+     * Puts the recorded size on the loaded ad view. Does nothing before a size has been recorded
+     * or while no content panel exists.
+     */
+    private void applySize() {
+        if (!sizeRequested || contentPanel == null) {
+            return;
+        }
         ConstraintSet aspectRatioConstraintSet = new ConstraintSet();
         aspectRatioConstraintSet.clone(contentPanel);
         aspectRatioConstraintSet.setDimensionRatio(R.id.novel_banner_skeleton, width + ":" + height);
         aspectRatioConstraintSet.setDimensionRatio(R.id.novel_banner_ad_image, width + ":" + height);
         aspectRatioConstraintSet.setDimensionRatio(R.id.novel_banner_webview_container, width + ":" + height);
         aspectRatioConstraintSet.applyTo(contentPanel);
-        // The button panel's width is a percentage of its parent: the full width in full-screen
-        // mode, otherwise a fixed fraction just under half.
+        applyButtonPanelWidth();
+    }
+
+    /**
+     * Sets the button panel's width as a percentage of its parent: the full width in full-screen
+     * mode, otherwise a fixed fraction just under half.
+     */
+    private void applyButtonPanelWidth() {
         if (buttonPanel != null && buttonPanel.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) buttonPanel.getLayoutParams();
             layoutParams.matchConstraintPercentWidth = fullScreen ? 1f : 0.47651008f;
